The page bar builds its page links the same way in three separate spots: look up the navigation href for a page number, put it into the shared attributes, then print the opening anchor, the label and the closing anchor. The previous and next block links also each carry their own copy of the choice between an image and a text arrow. In the navigation-link helper, the variable holding the first page of a block is called `lastPageInBlock`. This duplication and the misleading name make the bar harder to change safely. The HTML the bar writes must stay exactly the same.

The tag writes three kinds of anchors. `genNavTag` writes the single previous or next arrow for the NextPrev style. `genBlockTags` writes the "first-last" range links for OnlyBlocks and AllBlocks. The loop in `dominoEndTag` writes the numbered page links of the current block. All three follow the same four steps: call `i_pageTag.getPageNavHref` for a page number, store the result as the "href" property of `i_passThruAttributes`, print `HTML.anchorOpen` with those attributes, then print the label and `HTML.anchorClose()`. The only things that differ are the page number and the label. Because `i_passThruAttributes` is shared, each copy must also remember to reset href first, and that is one more thing each copy could get wrong.

The previous and next blocks in `dominoEndTag` have the same kind of duplication. Each tests whether its block image (`i_prevBlockImg` or `i_nextBlockImg`) is non-null, builds an `<img src="...">` label if it is and uses `&lt;` or `&gt;` if not, and then calls `genNavTag` in both branches with the same block argument. That makes four near-identical calls for one decision.

In `genNavTag`, the local `lastPageInBlock` is computed as `block * i_pages + 1`. That is the first page of the block, and the comment above it has to explain this. It is a naming error.

My plan is to add one private method that takes the writer, a page number and a label, and prints the complete anchor for that page. `genNavTag`, `genBlockTags` and the page loop will all call it. I will also change `genNavTag` to take the image and the fallback text, so the image-or-arrow decision lives in one place. The switch cases in `dominoEndTag` then shrink to a single call each. Both methods are private, so no caller outside the class depends on their signatures.

I considered a different approach: merge the `first` and `&nbsp;` separator handling shared by `genBlockTags` and the page loop into the same helper. I am not doing that. The separator rules are the same in the two places. The loop must also print a separator before the bold, unlinked current page, and that page is not an anchor. Putting that into a link helper would mix two concerns. The separator code stays where it is. The helper covers only the anchor, which is the part that really repeats.

The output must not change at all. In `genBlockTags`, the href is currently computed before the separator is printed. After the change it is computed inside the helper, after the separator. `getPageNavHref` only returns a string, so the written characters stay the same. The null check on the image is kept as it is, so an empty image string still produces `<img src="">`, just as today. The bold current page is untouched. The `HTML.bold` path does not go through the helper, and it does not set href.

Here is an example with i_pages 10, NextPrev, no images, page 23 and pageCount 47. Block is 2 and barStart is 21. The previous link calls `genNavTag` with block 1. Today that computes 1 * 10 + 1 = 11 and prints an anchor to page 11 with label `&lt;`. The new code computes the same page 11 and passes the text `&lt;` because the image is null, so the output is identical. If `i_nextBlockImg` is "n.gif", the next link goes to block 3, page 31, with label `<img src="n.gif">`, both before and after the change. For AllBlocks with 23 pages and current page 5, `genBlockTags(out, 1, 3, 23)` prints "11-20" linked to page 11, then `&nbsp;`, then "21-23" linked to page 21. The helper reproduces those same anchors.

A test should render the bar in each style and compare the exact HTML with what the tag produces today. It should cover NextPrev with and without each image, AllBlocks with a partial last block, OnlyBlocks, and OnlyPages. It should also check that a pass-through attribute such as `class` still appears on every anchor, and that each anchor carries its own href, not the previous one.

@@ -201,17 +201,25 @@
     this.i_passThruAttributes.setProperty("title", title);
 }
 
-private void genNavTag(JspWriter out, int block, String value)
+private void genPageLink(JspWriter out, int pageNumber, String label)
     throws IOException
 {
-    // Holds block * i_pages + 1, the first page of that block: block 2 with i_pages 10 links to
-    // page 21.
-    int    lastPageInBlock = block * i_pages + 1;
-    String href            = i_pageTag.getPageNavHref(lastPageInBlock);
+    // The shared attributes get this page's href before the anchor is opened.
+    String href = i_pageTag.getPageNavHref(pageNumber);
     i_passThruAttributes.setProperty("href", href);
     out.print(HTML.anchorOpen(i_passThruAttributes));
-    out.print(value);
+    out.print(label);
     out.print(HTML.anchorClose());
+}
+
+private void genNavTag(JspWriter out, int block, String img, String text)
+    throws IOException
+{
+    // Links to the first page of the block: block 2 with i_pages 10 links to page 21. When an
+    // image is given it is shown instead of the text.
+    int    firstPageInBlock = block * i_pages + 1;
+    String value            = (img != null) ? "<img src=\""+img+"\">" : text;
+    genPageLink(out, firstPageInBlock, value);
 }
 
 private void genBlockTags(JspWriter out, int firstBlock, int lastBlock, int pageCount)
@@ -229,18 +237,13 @@
         if (lastPageInBlock > pageCount) lastPageInBlock = pageCount;
         String blockName = "" + firstPageInBlock + "-" + lastPageInBlock;
 
-        String href = i_pageTag.getPageNavHref(firstPageInBlock);
-        i_passThruAttributes.setProperty("href", href);
-        
         if (first) {
             first = false;
         }
         else {
             out.print("&nbsp;");
         }
-        out.print(HTML.anchorOpen(i_passThruAttributes));
-        out.print(blockName);
-        out.print(HTML.anchorClose());
+        genPageLink(out, firstPageInBlock, blockName);
     }
 }
 
@@ -302,11 +305,7 @@
             case NAVSTYLE_NONE:
                 break;
             case NAVSTYLE_NEXTPREV:
-                if (i_prevBlockImg != null) {
-                    this.genNavTag(out, block-1,  "<img src=\""+i_prevBlockImg+"\">");
-                } else {
-                    this.genNavTag(out, block-1,  "&lt;");
-                }
+                this.genNavTag(out, block-1, i_prevBlockImg, "&lt;");
                 break;
                 
             case NAVSTYLE_ONLYBLOCKS:	
@@ -340,11 +339,7 @@
                 }
                 else
                 {
-                    String href = i_pageTag.getPageNavHref(pageNumber);
-                	i_passThruAttributes.setProperty("href", href);
-                    out.print(HTML.anchorOpen(i_passThruAttributes));
-                    out.print(String.valueOf(pageNumber));
-                    out.print(HTML.anchorClose());
+                    genPageLink(out, pageNumber, String.valueOf(pageNumber));
                 }
             }
         }
@@ -364,11 +359,7 @@
             switch (i_navstyle)
             {
             case NAVSTYLE_NEXTPREV:
-                if (i_nextBlockImg != null) {
-                    this.genNavTag(out, block+1, "<img src=\""+i_nextBlockImg+"\">");
-                } else {
-                    this.genNavTag(out, block+1, "&gt;");
-                }
+                this.genNavTag(out, block+1, i_nextBlockImg, "&gt;");
                 break;
                 
             case NAVSTYLE_ONLYBLOCKS:
